The push-message settings page spells out the same logic once for each of its five switches. Setting a switch from its stored value, and flipping it on a tap before saving, are each written five times, and the switches are looked up a second time just to attach the click listener. A slip in one copy would leave that one setting behaving differently from the rest. Please have each piece of behaviour stated once, so the page is easier to read and change. What users see, what gets saved and the order it happens in must stay the same.

The page repeats two small decisions for every switch. When it opens, it asks MessageSettings whether a setting is enabled and calls setToggleOn or setToggleOff accordingly. When something is tapped, it reads the switch's flag, calls the opposite one of those two methods, and passes the flag to the matching MessageSettings setter. Each decision is written out in full for receive, send, arrive, carry and sign, so ten if/else blocks say only two different things.

The cost is not only length. The blocks differ only in the field name and in the MessageSettings method, which is exactly the kind of difference a reader stops checking by the third copy. If the carry case tested arriveToggle.a by mistake, it would compile and look right at a glance. I have no such mistake to fix here, since all five copies agree, but nothing except care keeps them in agreement.

There is also an ordering rule that matters and is stated in an awkward place. The receive case carries a comment saying the save must stay below the flip, because the flag read after the flip is what gets stored. The send case then has a second comment saying that it follows the same order and that three later cases repeat it. A rule that needs a comment pointing at four other places really belongs in one piece of code that all five use.

The third repetition is the set of locals receive, send, arrive, carry and sign. The comment above them already says they resolve to the same views as the fields. They exist only so that setOnClickListener can be called on them, and the fields can do that just as well. Two names for one view also invite the question of whether they are really two views.

I want two private helpers. showToggle takes a switch and a boolean and calls setToggleOn or setToggleOff. flipToggle takes a switch, calls showToggle with the negated flag, and returns the flag as it stands afterwards. Opening the page then takes one showToggle call per setting, and each click case becomes one save whose argument is the result of flipToggle.

flipToggle returns toggle.a read after the flip, not the value it asked for. Returning the negated value directly would be shorter, and probably equal, but it would change what is stored if the widget ever declined or delayed the change. The present lines save whatever the switch reports once setToggleOn or setToggleOff has returned, and I want to keep that. The reason goes into the comment on the helper, where it covers every setting at once.

The order holds without anyone having to guard it. Java evaluates the arguments of a call before it enters the method, so in a call to setReceiveEnabled with flipToggle(receiveToggle) as its second argument, the flip and the second read of the flag are both finished before the setter runs. That is the sequence the receive comment asks for today. It also becomes hard to break, because the value to be saved is only obtained by flipping.

Take the receive setting with its switch off, so receiveToggle.a is false, and a tap on its row. Today the if test fails, the else branch calls setToggleOn, the flag is read again, presumably now true, and setReceiveEnabled gets true. With the helpers, flipToggle negates false to true, showToggle takes its first branch and calls setToggleOn, and the flag read afterwards, again presumably true, goes to setReceiveEnabled. The widget call and the saved value are identical.

The other direction works for opening the page. Suppose isSignEnabled returns false. Today the sign block falls to its else branch and calls setToggleOff on signToggle. With the helper, showToggle receives false and calls setToggleOff on the same field. If the stored value is true, both versions call setToggleOn. The five settings are still read in the order receive, send, arrive, carry, sign, and each switch is still set before the next setting is read.

I considered going further and driving everything from a table that pairs each switch with its getter and setter. MessageSettings exposes a separate pair of named methods for each setting, so a table would need either five small adapter objects or some string key, and that is more machinery than the five short cases it would replace. Keeping the switch statement leaves the mapping from view id to setting readable in one place, and the ids still fall through in pairs from switch to row.

Calling the widget's own toggle operation, if it has one, would be another route. I leave it alone, because these lines only rely on setToggleOn, setToggleOff and the flag a. Any other method might animate differently or notify a listener, and I would have to check that before trusting it. Staying with the same two calls means the refactor asks nothing new of the library.

For the click registration, each field gets setOnClickListener(this) in the same order the locals do now. The comment there has to change, since it describes locals that go away, but its useful half stays: registering on the switches is what lets a tap on the switch itself reach onClick, beyond a tap on its row. The fields are already set by this point, because showToggle has used them earlier in the same method.

Nothing outside this class should notice. Both helpers are private, no field changes its name or type, and each MessageSettings method is called with the same context and the same value as before. The flag a is used directly as an if condition today, so negating it and returning it as a boolean are both safe. The one thing to check is that BaseActivity has no method with the same name and parameters as either helper, which seems unlikely.

A test for this should drive the page rather than the helpers. For each of the five settings it would store a value, open the page, check the switch's flag, tap the row, and check that both the flag and the stored value are inverted while the other four settings are untouched. Tapping the switch itself should give the same result as tapping the row, and a second tap should restore the starting value. The check on the other four settings matters most, because passing the wrong field to a helper is a mistake this shape still allows.

@@ -47,35 +47,11 @@
 		
 		// Each switch starts from its stored value, so reopening the page shows the last saved
 		// choice.
-		if(MessageSettings.isReceiveEnabled(this)) {
-			receiveToggle.setToggleOn();
-		} else {
-			receiveToggle.setToggleOff();
-		}
-
-		if(MessageSettings.isSendEnabled(this)) {
-			sendToggle.setToggleOn();
-		} else {
-			sendToggle.setToggleOff();
-		}
-		
-		if(MessageSettings.isArriveEnabled(this)) {
-			arriveToggle.setToggleOn();
-		} else {
-			arriveToggle.setToggleOff();
-		}
-		
-		if(MessageSettings.isCarryEnabled(this)) {
-			carryToggle.setToggleOn();
-		} else {
-			carryToggle.setToggleOff();
-		}
-		
-		if(MessageSettings.isSignEnabled(this)) {
-			signToggle.setToggleOn();
-		} else {
-			signToggle.setToggleOff();
-		}
+		showToggle(receiveToggle, MessageSettings.isReceiveEnabled(this));
+		showToggle(sendToggle, MessageSettings.isSendEnabled(this));
+		showToggle(arriveToggle, MessageSettings.isArriveEnabled(this));
+		showToggle(carryToggle, MessageSettings.isCarryEnabled(this));
+		showToggle(signToggle, MessageSettings.isSignEnabled(this));
 		
 		View top = findViewById(R.id.hehe);
 		TextView title = (TextView)top.findViewById(R.id.title);
@@ -89,19 +65,33 @@
 		findViewById(R.id.setting_message_layout4).setOnClickListener(SettingMessage.this);
 		findViewById(R.id.setting_message_layout5).setOnClickListener(SettingMessage.this);
 		
-		// These locals resolve to the same views as the fields above. Registering this activity on
-		// them lets a tap on the switch itself reach onClick, not only a tap on its row.
-		ToggleButton receive = (ToggleButton) findViewById(R.id.setting_message_receive);
-		ToggleButton send = (ToggleButton) findViewById(R.id.setting_message_send);
-		ToggleButton arrive = (ToggleButton) findViewById(R.id.setting_message_arrive);
-		ToggleButton carry = (ToggleButton) findViewById(R.id.setting_message_carry);
-		ToggleButton sign = (ToggleButton) findViewById(R.id.setting_message_sign);
-		
-		receive.setOnClickListener(this);
-		send.setOnClickListener(this);
-		arrive.setOnClickListener(this);
-		carry.setOnClickListener(this);
-		sign.setOnClickListener(this);
+		// Registering this activity on the switches as well lets a tap on the switch itself reach
+		// onClick, not only a tap on its row.
+		receiveToggle.setOnClickListener(this);
+		sendToggle.setOnClickListener(this);
+		arriveToggle.setOnClickListener(this);
+		carryToggle.setOnClickListener(this);
+		signToggle.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts a switch into the given state.
+	 */
+	private void showToggle(ToggleButton toggle, boolean on) {
+		if(on) {
+			toggle.setToggleOn();
+		} else {
+			toggle.setToggleOff();
+		}
+	}
+
+	/**
+	 * Flips a switch and returns its flag as read after the flip. That is the value to save, so
+	 * the setting always matches what the switch itself reports.
+	 */
+	private boolean flipToggle(ToggleButton toggle) {
+		showToggle(toggle, !toggle.a);
+		return toggle.a;
 	}
 
 
@@ -113,62 +103,28 @@
 		case R.id.setting_message_receive:
 		case R.id.setting_message_layout1:{
 			
-			// The flag read before the flip chooses between setToggleOff and setToggleOn. The flag
-			// read after the flip is what setReceiveEnabled stores, so the save must stay below
-			// the flip.
-			if(receiveToggle.a) {
-				receiveToggle.setToggleOff();
-			} else {
-				receiveToggle.setToggleOn();
-			}
-			MessageSettings.setReceiveEnabled(SettingMessage.this, receiveToggle.a);
+			MessageSettings.setReceiveEnabled(SettingMessage.this, flipToggle(receiveToggle));
 			break;
 		}
 		case R.id.setting_message_send:
 		case R.id.setting_message_layout2:{
 			
-			if(sendToggle.a) {
-				sendToggle.setToggleOff();
-			} else {
-				sendToggle.setToggleOn();
-			}
-			
-			// This uses the same flip-then-save order as the receive case, and the arrive, carry
-			// and sign cases below repeat it.
-			MessageSettings.setSendEnabled(SettingMessage.this, sendToggle.a);
+			MessageSettings.setSendEnabled(SettingMessage.this, flipToggle(sendToggle));
 			break;
 		}
 		case R.id.setting_message_arrive:
 		case R.id.setting_message_layout3: {
-			if(arriveToggle.a) {
-				arriveToggle.setToggleOff();
-			} else {
-				arriveToggle.setToggleOn();
-			}
-			
-			MessageSettings.setArriveEnabled(SettingMessage.this, arriveToggle.a);
+			MessageSettings.setArriveEnabled(SettingMessage.this, flipToggle(arriveToggle));
 			break;
 		}
 		case R.id.setting_message_carry:
 		case R.id.setting_message_layout4: {
-			if(carryToggle.a) {
-				carryToggle.setToggleOff();
-			} else {
-				carryToggle.setToggleOn();
-			}
-			
-			MessageSettings.setCarryEnabled(SettingMessage.this, carryToggle.a);
+			MessageSettings.setCarryEnabled(SettingMessage.this, flipToggle(carryToggle));
 			break;
 		}
 		case R.id.setting_message_sign:
 		case R.id.setting_message_layout5: {
-			if(signToggle.a) {
-				signToggle.setToggleOff();
-			} else {
-				signToggle.setToggleOn();
-			}
-			
-			MessageSettings.setSignEnabled(SettingMessage.this, signToggle.a);
+			MessageSettings.setSignEnabled(SettingMessage.this, flipToggle(signToggle));
 			break;
 		}
 		}
